The file explorer loses storage changes that happen while it is not in front. If someone leaves the screen, swaps or remounts the SD card and comes back, the browsing fragment is never told, so it probably goes on showing entries from the old card. On return, the fragment should learn about the latest mount or unmount that took place while the screen was paused, once, through the same callback it gets today. Changes in the foreground must still arrive immediately, and returning with no storage available must still show the toast and close the screen.

The media receiver lives exactly as long as the foreground period. onResume calls registerMediaReceiver and onPause calls unregisterMediaReceiver, so between a pause and the next resume nobody listens. Mount and unmount broadcasts are not repeated for a receiver that registers later, which means one sent during a pause is simply gone. That is also when a card is most likely to change, because the user has gone to the system settings or has the device open with the screen off.

The only storage check this activity runs on return is checkSdCardAvailable, at the end of registerMediaReceiver. It covers storage that is missing at that moment, by showing a toast and finishing. It says nothing about storage that went away and came back, or about a different card in the same slot. In those cases the check passes and the fragment carries on as if nothing happened. It may do some refreshing of its own on resume, which still has to be checked, but this activity's job is to relay the events and it drops them.

Take a pause during which ACTION_MEDIA_UNMOUNTED and then ACTION_MEDIA_MOUNTED are sent. Under the present lines the receiver is unregistered for both, the storage check succeeds on resume, and onMediaStateChanged is called zero times. Under the new lines both reach onReceive, the second replaces the first in pendingMediaIntent, and onResume calls onMediaStateChanged once with the ACTION_MEDIA_MOUNTED intent. If only the unmount is sent and no storage is available on return, both versions show the toast and finish, and the fragment gets no call.

The receiver therefore has to outlive the pause, so I register it at the end of onCreate and unregister it in onDestroy. The simplest variant would forward everything straight away even in the background. I don't want that: the fragment has so far only been called while the activity is resumed, and its reaction may well touch the screen, show a message or close the activity. A flag, mediaEventsDeliverable, keeps that promise. It is set in onResume and cleared in onPause, and while it is false onReceive stores the intent instead of passing it on.

I keep only the latest intent rather than a queue. Replaying an unmount that has since been followed by a mount would describe a state that no longer holds, and the fragment could react by leaving a screen that is perfectly usable. The cost is that with two volumes changing during one pause, only the last change is reported. I accept that, since the callback then at least runs and the fragment can look at storage again. Inventing an intent on resume from a comparison of storage states would be worse, because it would lack the file URI that the real broadcast carries.

The storage check has to leave registerMediaReceiver, otherwise it would run once at creation and never again on return. It moves to the start of onResume, still ahead of super.onResume, so the toast and finish keep their timing. The held intent goes out after super.onResume, when the activity has done its own resume work, and not if the activity is finishing. I clear the field before calling the callback, so a later resume doesn't deliver the same event again. I also test callback for null there, since a failed lookup after recreation would otherwise turn a missed broadcast into a crash on resume.

Because onReceive, onPause and onResume all run on the main thread, the flag and the field need no locking. If the activity is destroyed while paused, the held intent goes with it; the next instance starts over with its own fragment state, so I don't save it. Unregistering in onDestroy is paired with the registration in onCreate, so an activity that finishes before ever resuming is cleaned up too.

A test should pause the activity, send an unmount followed by a mount, resume it, and expect exactly one callback carrying the mount. A second pause and resume with no broadcast should produce no further call. A broadcast while resumed should arrive at once, one during a pause should not arrive before the resume, and a resume without storage should finish the activity without calling the fragment.

@@ -2,8 +2,10 @@
  * Hosts one file-browsing fragment and relays events to it through the FileExplorerCallbacks
  * interface. On first creation it builds the fragment, copies the launching intent's extras into
  * its arguments and adds it under TAG. On recreation it finds that fragment again by TAG instead.
- * While resumed it listens for media mount and unmount broadcasts and forwards each one to the
- * callback. The back key is forwarded the same way rather than finishing the activity directly.
+ * From creation to destruction it listens for media mount and unmount broadcasts. While resumed it
+ * forwards each one to the callback; while paused it holds the latest one and forwards it on the
+ * next resume. The back key is forwarded to the callback too rather than finishing the activity
+ * directly.
  */
 package com.lansabex.mysinglesquare.main.media.fileexplorer;
 
@@ -32,6 +34,12 @@
 
     public BroadcastReceiver mediaReceiver;
 
+    /** True only between onResume and onPause, when media changes may go straight to the callback. */
+    private boolean mediaEventsDeliverable;
+
+    /** Latest media change received while paused, or null when there is none to hand over. */
+    private Intent pendingMediaIntent;
+
     public FileExplorerCallbacks callback;
 
     public Fragment fragment;
@@ -95,7 +103,7 @@
     }
 
     /**
-     * Builds a new receiver on each call, and onPause unregisters it. The file data scheme is
+     * Builds a new receiver on each call, and onDestroy unregisters it. The file data scheme is
      * required because media mount broadcasts carry a file URI, and a filter with no scheme would
      * not match intents that have data.
      */
@@ -106,7 +114,14 @@
             public void onReceive(Context context, Intent intent)
             {
                 Logger.logWarning("onReceive : " + intent.getAction(), TAG);
-                callback.onMediaStateChanged(intent);
+                if(mediaEventsDeliverable) {
+                    callback.onMediaStateChanged(intent);
+                }
+                else {
+                    // Only the latest change still describes the storage, so it replaces any
+                    // earlier one.
+                    pendingMediaIntent = intent;
+                }
             }
         };
 
@@ -116,10 +131,6 @@
         filter.addDataScheme("file");
 
         registerReceiver(mediaReceiver, filter);
-
-        // Checked after registering, so missing storage shows a toast and finishes the activity,
-        // while the normal onPause still unregisters the receiver.
-        checkSdCardAvailable();
     }
 
     public final void unregisterMediaReceiver()
@@ -167,11 +178,15 @@
             fragment = findExistingFragment();
             callback = (FileExplorerCallbacks) fragment;
         }
+
+        registerMediaReceiver();
     }
 
     @Override
     public void onDestroy()
     {
+        unregisterMediaReceiver();
+
         if(backClickListener != null) {
             backClickListener = null;
         }
@@ -187,17 +202,25 @@
     public void onPause()
     {
         super.onPause();
-        unregisterMediaReceiver();
+        // The receiver stays registered; from here on it holds changes back for the next resume.
+        mediaEventsDeliverable = false;
     }
 
     @Override
     public void onResume()
     {
-        // Registered before super.onResume and removed in onPause, so the receiver exists only
-        // while the activity is in the foreground.
-        registerMediaReceiver();
+        // Checked on every resume: missing storage shows a toast and finishes the activity.
+        checkSdCardAvailable();
 
         super.onResume();
+        mediaEventsDeliverable = true;
+
+        // Hand over the change missed while paused, unless the activity is already closing.
+        if(pendingMediaIntent != null && callback != null && !isFinishing()) {
+            Intent missedIntent = pendingMediaIntent;
+            pendingMediaIntent = null;
+            callback.onMediaStateChanged(missedIntent);
+        }
     }
 
     public interface FileExplorerCallbacks
